On the book detail page, each section's title colour comes straight from the section data, and the adapter hands any non-empty value to Color.parseColor. If a value is slightly off (blank padding, a missing '#', the short #RGB form) or simply malformed, the parse throws while a cell is being bound and the page crashes. The title colour should be read leniently, and any value that still cannot be understood should fall back to the usual grey instead of crashing. Values that work today, including colour names, must keep giving the same colour.

Today onBindViewHolder sets the title text, the two number texts, and then the title colour. For the colour it checks StringUtils.isEmpty on getColor(). An empty or null value gives Color.parseColor("#aaaaaa"). Anything else goes to Color.parseColor unchanged. The comment above that branch says it plainly: a non-empty value has to be something parseColor accepts, or the call throws. parseColor accepts only '#' followed by six or eight hex digits, or one of its built-in colour names. So an unexpected colour string in the section data becomes an uncaught IllegalArgumentException inside RecyclerView's bind, and the whole screen goes down over a cosmetic detail.

The failing inputs are not exotic. " #ff0000" with a leading space is non-empty, so it reaches parseColor. Because it does not start with '#', parseColor treats it as a name and throws. "ff0000" without the hash fails the same way. "#abc" starts with '#' but has the wrong length and throws. "#gggggg" has the right length, but the hex parse fails with a NumberFormatException. A blank "   " also passes isEmpty and throws. Each of these crashes today.

I want one place that turns the raw colour text into a colour int and never throws. A private static resolveTitleColor next to getItemCount can do that. It trims with StringUtils.trimToEmpty, which also covers null, and returns the default grey for an empty result. Next it looks at the text after an optional leading '#'. If that text is exactly 3, 6 or 8 hex digits, the helper rebuilds the value as '#' plus those digits, and widens the 3-digit form to 6 by doubling each digit. Finally it calls Color.parseColor inside a try, and catches IllegalArgumentException (NumberFormatException is a subclass, so the bad-hex case is covered too) to return the grey.

I deliberately do not put '#' in front of every value. That would break colour names: today "red" or "gray" parse fine through parseColor's name lookup, and "#red" would not. The hex-digit check keeps names on their current path. None of the names parseColor knows is made of only 3, 6 or 8 hex digits, so nothing that works today changes meaning. A 3-letter all-hex word like "bad" used to throw and now reads as #bbaadd. That is consistent with how the short form is read everywhere else, and it is still better than a crash. I also considered a plain try/catch around the existing call. It would stop the crash, but it would still paint " #ff0000" and "ff0000" grey although the intent is obvious. That is the awkward half-fix I want to avoid.

The grey fallback becomes a constant, DEFAULT_TITLE_COLOR = 0xFFAAAAAA, which is exactly what Color.parseColor("#aaaaaa") returns. Writing it as an int literal avoids parsing it at class load or on every bind. The hex check uses a precompiled java.util.regex.Pattern held in a static field, so that needs a new import. The short-form widening is a tiny private helper that doubles each character with a StringBuilder. The bind method itself collapses to a single setTextColor call with the resolved colour, and the comment above it is rewritten, because the old one promises a throw that no longer happens.

Concretely, the values go as follows. "#FF0000" gives 0xFFFF0000 both before and after. "red" gives the same named red before and after, because "red" is not hex digits and goes to parseColor untouched. An empty or null value gives grey before and after. " #ff0000" and "ff0000" throw today and give 0xFFFF0000 afterwards. "#abc" throws today and gives 0xFFAABBCC afterwards. "#gggggg", "#", "   " and "not a colour" throw today and give 0xFFAAAAAA afterwards. An 8-digit value such as "80ff0000" gets its '#' and keeps its alpha, 0x80FF0000.

The class comment at the top also describes the colour as just "a colour for that title". I extend it to say that the colour text is read leniently with a grey fallback, so a reader does not go back to the old assumption that it must be a strict parseColor string. Nothing else in the adapter changes. The list is still held by reference, getItemCount still reports its size, the number texts still come from the two StringFormatter calls, and the constructor signature that GorBookCoverDescActivity uses to build the adapter is unchanged.

A test should bind cells under Robolectric, since Color.parseColor is platform code, and read bottom.getCurrentTextColor(). It should pin the cases above: a plain #RRGGBB and a colour name stay as they are, a padded value and a hash-less value are repaired, "#abc" widens to #aabbcc, 8-digit values keep alpha, and malformed, blank, null and empty values all give 0xFFAAAAAA without an exception. One case should also bind a malformed colour next to valid ones in the same list. That checks that a recycled holder still picks up the correct colour for each position, because the fallback path must always set a colour and never leave the previous one in place.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one cell per show section of a book's detail data: a number split into num
- * and danwei texts, a title in bottom, and a colour for that title. The list given to the
+ * and danwei texts, a title in bottom, and a colour for that title. The colour text is read
+ * leniently (blanks trimmed, a missing '#' added, #RGB widened) and anything that still cannot be
+ * parsed falls back to grey #aaaaaa instead of throwing. The list given to the
  * constructor is kept by reference and read at each bind, so its current size is what getItemCount
  * reports. The holder's fields are filled by ButterKnife.bind from the inflated item layout.
  */
@@ -25,10 +27,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookDetailFirstAdapter extends RecyclerView.Adapter<BookDetailFirstAdapter.ViewHolder> {
     private Context context;
     private List<GorClientBookInfoEntity.ShowSectionBean> sections;
+
+    /** Grey used when a section has no colour or one that cannot be parsed; same as #aaaaaa. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFAAAAAA;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public BookDetailFirstAdapter(Context context, List<GorClientBookInfoEntity.ShowSectionBean> sections) {
         this.context = context;
@@ -43,13 +51,9 @@
         holder.danwei.setText(StringFormatter.formatWanUnit(sections.get(position).getNumber()));
         holder.num.setText(StringFormatter.formatWanInteger(sections.get(position).getNumber()));
 
-        // A null or empty colour falls back to grey #aaaaaa. A non-empty value must be a string
-        // that Color.parseColor accepts, such as #RRGGBB, or the call throws.
-        if (!StringUtils.isEmpty(sections.get(position).getColor())) {
-            holder.bottom.setTextColor(Color.parseColor(sections.get(position).getColor()) );
-        } else {
-            holder.bottom.setTextColor(Color.parseColor("#aaaaaa") );
-        }
+        // The colour is always set, so a recycled holder never keeps the previous cell's colour.
+        // Missing or unparseable values give grey #aaaaaa; nothing here throws.
+        holder.bottom.setTextColor(resolveTitleColor(sections.get(position).getColor()));
     }
 
     @NonNull
@@ -63,6 +67,40 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Turns the colour text of a section into a colour int. Surrounding blanks are ignored, a
+     * missing '#' is added in front of 3, 6 or 8 hex digits, and the short form #RGB is widened
+     * to #RRGGBB. Colour names that Color.parseColor knows still work. Anything that is empty or
+     * cannot be parsed gives the default grey instead of throwing.
+     */
+    private static int resolveTitleColor(String raw) {
+        String value = StringUtils.trimToEmpty(raw);
+        if (value.isEmpty()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
